When the invitation confirmation screen closes, the screen that opened it cannot tell what happened. Binding the code and pressing back both just finish the host activity, and the only signal of success is a login-state event that carries no invitation. An opener that wants to show the bound inviter or carry on with its own flow has to guess or ask the server again.

Please have the screen report a successful binding to its opener as an activity result that includes the invitation, and give openers a ready way to read it. Existing openers must keep working unchanged.

The screen has two ways to end. After a successful bind, onSuccess posts a LoginStateEvent and calls finishHostActivity; according to the class comment, the titlebar's back button finishes the activity as well. Neither path is described as leaving a result, and the success callback plainly sets none before it finishes. To an opener that started the host for a result, both endings therefore look alike.

The event does not fill that gap. It is created with no arguments, so it says that something about the login state changed but not which invitation was bound. It also goes to every subscriber, not to the one screen that is waiting for an answer. An opener could subscribe and combine the event with what it sent earlier, but it would then be reacting to an event that other parts of the program probably post for reasons of their own.

Android already has the right channel for this: the activity result. An untouched activity reports RESULT_CANCELED when it finishes, which is exactly the right answer for someone who backs out, whether through the titlebar or the system back key. So only the success path needs work. I do not add an explicit cancelled result anywhere, because that would restate the platform default and would still have to be kept in step with every other way of leaving.

For the payload I return the whole InviteCodeInfo and not just its code. The fragment already holds it in invitationInfo, and it arrived as a serializable extra, so it can travel back in the same form. An opener that wants to show the inviter then has the same object this screen uses. Returning only the string would force anyone who needs more to keep their own copy of the invitation across the round trip.

I considered putting the invitation into LoginStateEvent instead. That means changing a class used beyond this screen, and it still would not tell an opener about a cancelled visit, since no event goes out then. Keeping the event exactly as it is and adding a result beside it leaves current subscribers alone.

The key deserves some care. initView reads the incoming invitation from the literal "data", and openers depend on that string today. I give it the public name EXTRA_INVITATION with the value "data" and use it for both directions. The lookup in initView therefore behaves as before for anyone still passing the literal, while new openers have a constant to refer to. The comment on it says the value must stay put, because renaming it would silently leave invitationInfo null for existing openers.

Reading the result is where small mistakes tend to creep in, so I want one static method for it. parseBoundInvitation takes the result code and the intent from onActivityResult and returns the invitation, or null when the code is not RESULT_OK or the intent is missing. The opener ends up with a single null check and does not need to know the key or do the cast. The method does not look at request codes, since those belong to the opener.

Order matters inside onSuccess. An activity's result is taken when finish() is called, so setting it after finishHostActivity would be too late. I also set it before posting the event, because a subscriber may run synchronously and could conceivably finish this activity itself; if the result were set after the post, that opener would see a cancelled visit although the code was bound. The event still goes out before the fragment asks its host to finish, as it does now.

The bind is asynchronous, so the host may be gone by the time the answer arrives. The new setBoundResult checks getActivity() and returns quietly if it is null, as there is nobody left to report to. I keep the rest of the callback running in that case, so the event is still posted and finishHostActivity is still called just as today. What that inherited method does without a host is unaffected by this work.

Take an opener that starts the host for a result with an invitation whose code is "K7P2Q9" under "data". Under the present lines a successful bind posts the event and finishes with nothing set, so the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent whose "data" extra is that invitation, and parseBoundInvitation returns an object whose code is "K7P2Q9". If the user goes back instead, the opener gets RESULT_CANCELED in both cases, and the new method returns null.

Openers that do not ask for a result see no difference, because a result set on an activity nobody is waiting for is simply dropped. The route "/kids/social/invitation/confirm" still maps to this class, and the generated view binding still calls getInvitation on it; neither is touched. Two things remain to be checked elsewhere: that the router lets an opener pass a request code, and that finishHostActivity does not set a result of its own, which would override this one. I expect the second is fine, since its name only promises finishing.

Tests should pin the reader first, since it needs no screen: RESULT_OK with an invitation returns it, RESULT_CANCELED with the same intent returns null, and RESULT_OK with a null intent returns null. With a host activity and a stubbed presenter, a successful bind should leave RESULT_OK and the invitation on the host, and the result should already be set when a LoginStateEvent subscriber runs. One more case should open the screen with the literal "data" key and check that the code still appears, which protects existing openers.

@@ -2,11 +2,16 @@
  * Shows the inviter behind an invitation code and lets the user bind that code to their account.
  * initView reads the serialized InviteCodeInfo stored under "data" in the host activity's intent
  * into invitationInfo, then fills in the code, avatar and name views. The confirm click sends
- * invitationInfo.code to MinePresenter.bindInviteCode. On success it posts a LoginStateEvent and
- * finishes the host activity. The titlebar's back button also finishes the activity.
+ * invitationInfo.code to MinePresenter.bindInviteCode. On success it sets the bound InviteCodeInfo
+ * as the host activity's RESULT_OK result, posts a LoginStateEvent and finishes the host activity.
+ * The titlebar's back button also finishes the activity, but leaves the result at its default,
+ * RESULT_CANCELED. A screen that opens this one for a result can tell the two apart by passing what
+ * it gets in onActivityResult to parseBoundInvitation.
  */
 package com.quarinex.socialeb.ui.invitation.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 import app.constants.TrackingHelper;
 
 public class KwInvitationConfirmFragment extends ButterBaseFragment implements MineContract.MineView {
+    /**
+     * Intent key of the InviteCodeInfo, used in both directions: the opening screen passes the
+     * invitation to show under it, and the bound invitation comes back under it in the result.
+     * Existing callers send this literal value, so it must not change.
+     */
+    public static final String EXTRA_INVITATION = "data";
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.iv_head)
@@ -81,7 +93,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getActivity() != null) {
-            invitationInfo = (InviteCodeModel.InviteCodeInfo) getActivity().getIntent().getSerializableExtra("data");
+            invitationInfo = (InviteCodeModel.InviteCodeInfo) getActivity().getIntent().getSerializableExtra(EXTRA_INVITATION);
         }
         if (invitationInfo != null) {
             tvCode.setText(invitationInfo.code);
@@ -106,6 +118,9 @@
         presenter.bindInviteCode(invitationInfo.code).subscribe(new SuccessObserver<RespModel>(getContext()) {
             @Override
             public void onSuccess(RespModel respModel) {
+                // Set before the event goes out: a subscriber might finish the host activity, and
+                // the result is fixed once finish() has been called.
+                KwInvitationConfirmFragment.this.setBoundResult();
                 //提交邀请码成功发送更新UI通知
                 EventBus.post(new LoginStateEvent());
                 // The outer-class qualifier is needed because this line runs inside the anonymous
@@ -115,6 +130,36 @@
         });
     }
 
+    /**
+     * Reports the bound invitation to the screen that opened the host activity. The bind is
+     * asynchronous, so the host may already be gone when it succeeds; there is nobody left to
+     * report to then.
+     */
+    private void setBoundResult() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITATION, invitationInfo);
+        host.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of onActivityResult. The caller checks
+     * its own request code first.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, may be null
+     * @return the invitation that was bound, or null when the user left without binding one
+     */
+    public static InviteCodeModel.InviteCodeInfo parseBoundInvitation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (InviteCodeModel.InviteCodeInfo) data.getSerializableExtra(EXTRA_INVITATION);
+    }
+
     protected void initListener(Bundle savedInstanceState) {
     }
 
